The reminder settings screen sends a sync request every time a row is tapped, even when the user taps the option that is already active. Someone who tries a few rows before settling produces a request per tap, and the server can see intermediate values that were never meant to stick. The choice should still be saved locally and shown immediately on each tap. The server, when an account is logged in, should be told only the final choice and only if it differs from the value it already has.

Today `onItemClick` does three things on every tap. It stores the tapped option's `offsetMillis` in the app preferences, calls `notifyDataSetChanged` so the check icon moves, and, if `AccountManager` reports a logged-in account, calls `SettingSyncManager.getInstance().setTimeoutSetting(...)` with the same value. Nothing compares the tapped value with what was in effect before. A tap on the row that is already checked therefore still triggers a sync, and so does every step when the user changes their mind.

The local write and the redraw are cheap and need to happen at once, because the check mark has to follow the finger. The server call is the part that should be deferred and de-duplicated. A settings screen has a natural point where the choice is final: the moment the user leaves it. Everything in between is browsing.

I could add an early return in `onItemClick` when the tapped offset equals `selectedRemind.offsetMillis`. That removes the same-row case but still sends one request per different tap, so A→B→A costs two requests and leaves the server where it started. Debouncing with a timer would need a handler and cancellation logic that this activity does not have. Syncing from the lifecycle is simpler and covers both cases.

So I keep a `syncedOffsetMillis` field, which is the offset the server is taken to hold. `onCreate` sets it from the preference value right after `selectedRemind` is read, so opening the screen does not count as a change. `onItemClick` keeps the local save and redraw and drops the sync call. A new `onPause` override calls a small helper. That helper returns if `selectedRemind.offsetMillis` equals `syncedOffsetMillis`. Otherwise, if an account is logged in, it calls `setTimeoutSetting` with the current offset and records it as synced. If no account is logged in, the recorded value is left alone, just as the old code simply skipped the call. I use `onPause` rather than `onStop` or `onDestroy` because it is the earliest callback that is always reached before the activity can be killed. The final choice therefore cannot be lost when the process goes away in the background. `onPause` is protected in `Activity`, and the override keeps that modifier, which should match `ToolbarActivity` as well; that is probably so, but it still has to be checked.

Two examples, with the preference holding the on-time option. First, the user taps the 5-minute row and then the 10-minute row, then presses back. Today that is two `setTimeoutSetting` calls, first with the 5-minute offset and then with the 10-minute one. With the new lines both taps only write the preference, and `onPause` sends a single call with the 10-minute offset. Second, the user taps the on-time row that is already checked and leaves. Today one sync goes out with an unchanged value. Afterwards the helper sees equal offsets and sends nothing.

On edge cases: rotation pauses the activity, so a changed choice is synced then. The recreated instance reads the preference again in `onCreate` and starts from the now-synced value, so nothing is sent twice. Going back to the original value after several changes sends nothing, which is correct because the server never saw the changes. A user who is logged out gets the same local behaviour as before. `selectedRemind` is assigned in `onCreate` and only replaced with entries from `remindOptions`, and `bindItemView` already dereferences it, so the helper needs no extra guard. `offsetMillis` is stored in a `long` field, which is safe whether it is declared as `int` or `long`. The value passed to `setTimeoutSetting` is still `selectedRemind.offsetMillis` itself, so the call signature is untouched.

The header comment of the class says a tap also sends the value when an account is logged in, which stops being true. It has to describe the pause-time sync instead. The comment above the old sync block is replaced with one that explains why taps no longer sync. Nothing else changes: the adapter, the option order, the stored preference format and the sync API stay as they are. `SettingActivity` still just starts this screen.

A test should drive the activity through a few taps and then pause it, and verify `setTimeoutSetting` is called exactly once with the last offset. It should also check that a tap on the already-saved row followed by pause produces no call, and that a logged-out account produces no call while the preference is still updated.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user picks how early reminders fire, from three fixed offsets.
- * onCreate reads the saved choice from app preferences; a tap stores the chosen offsetMillis,
- * redraws the list so the check icon moves, and, when an account is logged in, also sends the
- * value to SettingSyncManager. The adapter serves the options array by position and marks the row
+ * onCreate reads the saved choice from app preferences; a tap stores the chosen offsetMillis and
+ * redraws the list so the check icon moves. When the screen is paused and the choice differs from
+ * the last synced one, the final value is sent to SettingSyncManager if an account is logged in.
+ * The adapter serves the options array by position and marks the row
  * whose offset equals the saved one.
  */
 package com.baidu.inote.ui;
@@ -41,6 +42,11 @@
     private ReminderOffset[] remindOptions = {
             ReminderOffset.ON_TIME_VALUE, ReminderOffset.EARLY_5_VALUE, ReminderOffset.EARLY_10_VALUE
     };
+    /**
+     * Offset the server is taken to hold: the saved value when the screen opened, or the last one
+     * sent. The final choice is synced only if it differs from this.
+     */
+    private long syncedOffsetMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,21 @@
         // bindItemView reads selectedRemind.offsetMillis, so it must be set before any row is
         // bound.
         selectedRemind = app.getAppPreferences().getRemindEarlyTime();
+        // The value read here is treated as already synced, so opening the screen sends nothing.
+        syncedOffsetMillis = selectedRemind.offsetMillis;
     }
 
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.setting_reminder);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause is always reached before the activity can be killed, so the final choice is
+        // never lost while intermediate taps are not sent.
+        syncSelectedRemindIfChanged();
     }
 
     @Override
@@ -69,10 +85,18 @@
         // Rebinding every row moves the icon and the highlighted text color to the new choice.
         adapter.notifyDataSetChanged();
 
-        // The preference is always saved locally; the sync call is made only for a logged-in
-        // account.
+        // The preference is saved locally on every tap; the server only receives the final choice
+        // when the screen is paused, so switching between rows several times sends one request.
+    }
+
+    private void syncSelectedRemindIfChanged() {
+        if (selectedRemind.offsetMillis == syncedOffsetMillis) {
+            return;
+        }
+        // The sync call is made only for a logged-in account; otherwise the value stays unsynced.
         if (AccountManager.getInstance(this).isLoggedIn()) {
             SettingSyncManager.getInstance().setTimeoutSetting(selectedRemind.offsetMillis);
+            syncedOffsetMillis = selectedRemind.offsetMillis;
         }
     }
 
